Every CPF form allocates its own colours, fonts and images: a white panel colour, the window logo, two Tahoma fonts, the header background image and an orange colour for each action bar. None of them is ever released. A new form is built each time the user presses "Agregar Carta de Porte", and the CPF forms inside a TIF are built the same way, so native graphics handles pile up for as long as the application runs. Closing a tab or a TIF does not give them back. The form's graphics resources should be freed when the form's container is disposed.

The constructor builds four SWT resources straight away: guiColor, winLogo, fuente and fuenteBoton. They are kept in fields, and guiColor, fuente and winLogo are handed to every panel. With bool false, initForm adds a fifth resource. It builds an Image from "src/img/init_form_sifer.jpg" inline and passes it straight to setBackgroundImage, without keeping a reference. getControles then runs twice per form, and each call builds a fresh Color(255,163,80) inline for its Group background. Nothing anywhere calls dispose on any of these. SWT does not release Images, Fonts or (in older releases) Colors on its own. They are operating system handles, and the widget they are set on does not own them.

Here are the concrete numbers. A form built with bool false holds guiColor, winLogo, fuente, fuenteBoton, the header image and two bar colours, which is seven handles, and releases none of them. A form built with bool true holds the four constructor resources and releases none of them. NuevaCPFAction builds a new form with false on every click, and TIFForm builds one with true plus one with false per CPF it loads. A long session therefore keeps growing its handle count. On platforms with a per-process GDI limit, that eventually makes new widgets fail to paint or fail to create.

The cause is simple. The form allocates resources but has no point in its life where it frees them. CPFForm extends ApplicationWindow, but it never opens a shell of its own. All its widgets live on the parent Composite it receives, so close() on the window is not a useful hook. The one event that reliably marks the end of the form is the disposal of that parent. When a tab or the TIF window goes away, parent is disposed, and all the panels on it go with it.

So I want to hang the release on parent's SWT.Dispose event. The file already wires behaviour with addListener and an anonymous Listener, as the button in getControles does. Using the same style keeps the code consistent and needs no new imports. I register the listener in the constructor, right after the four shared resources exist, so it covers both the initFirst and the initForm layouts. The listener calls a new private method that disposes each resource.

For the release to work, every resource has to be reachable from a field. The header image gets a field and is assigned before it is set on cpsDatosGnerales. For the bar colour, two Groups with identical backgrounds do not need two Color objects. I create it once, the first time getControles runs, and reuse it for the second bar. That drops the form from seven handles to six and leaves one object to release instead of two. The other option is two separate fields or a list of colours. That would only preserve a duplication that was never intended, since both bars are meant to look the same.

I considered disposing each resource at the panels instead. The panels only receive guiColor, fuente and winLogo as parameters. They did not create them, and the same instances are shared by all of them. Panel code disposing a shared object would break its siblings. Ownership sits with CPFForm, which created the objects, so CPFForm is the right place to release them.

A possible worry is ordering. SWT sends a Composite's Dispose event before it releases its children. For a short moment the panels still exist while their colour and font are being disposed. No painting or layout happens during a dispose cascade, so this is the usual SWT idiom and is safe. If a panel uses winLogo as the image of a dialog shell that outlives the parent, that would be a problem. Probably none does, because those dialogs are modal and close before the tab can. Still, that is worth checking in the panels.

Edge cases shape the release method. With bool true, initFirst never creates the header image and never calls getControles, so those two fields stay null. With bool false, an exception inside initForm is caught and only printed, and it can stop the layout before either one is created. Each resource is therefore checked for null before it is released. It is also checked with isDisposed, so a second dispose event, or a resource disposed by some other path, does not throw. On current SWT, Color.dispose is a no-op, so calling it costs nothing there and still frees the handle on older releases.

One form per parent is the normal case, but TIFForm places cpfFirst on its own parent, which also hosts other TIF content. In that case the first form's resources live until the TIF composite is disposed. That is the correct lifetime: they stay valid for as long as the panels that use them can be shown.

Nothing that callers rely on changes. The constructor signature, setParent, load and create are untouched. The colours, fonts, image paths, coordinates and button text stay as they are, and so does the listener that drives nuevaCPF. The only visible difference is that the two action bars now share one Color instance, which looks the same. Two comments need adjusting. The constructor's note about shared resources should say when they are released. The getControles note should mention that the bar colour is shared like the action.

A test should build a form with false on a throwaway Shell. It then reads the background of the Group children and the background image of the header composite, disposes the shell, and asserts that each of those resources reports isDisposed. A second case should build a form with true and dispose its parent. It should complete without an exception even though the header image and bar colour were never created. A third case can dispose one resource by hand before disposing the parent, to confirm the isDisposed guard.

After the fix, a click on "Agregar Carta de Porte" followed by closing that tab returns all six handles the new form took. Today it leaks seven. A TIF with a first CPF and two more returns its four plus six plus six handles when it is closed, instead of keeping four plus seven plus seven.

@@ -66,6 +66,10 @@
     private Observaciones observaciones;
     //Fin declaracion compentes
     private Font fuenteBoton;
+    // Imagen de fondo de la cabecera; null cuando el compuesto se construye con bool true
+    private Image fondoCabecera;
+    // Color compartido por las dos barras de acciones; null hasta el primer getControles
+    private Color colorBarra;
     // Inicio definicion Acciones
     private NuevaCPFAction nuevaCPF = new NuevaCPFAction(this);  //Accion Agregar Carta de Porte
     //Fin definicion Acciones
@@ -90,11 +94,17 @@
         this.sms = sms;
         this.datosGrales = datosGrales;
         // These resources are made once per form and shared by every panel built below, so they
-        // must exist before initFirst or initForm runs.
+        // must exist before initFirst or initForm runs. The form owns them and releases them,
+        // together with the header image and the bar color, when parent is disposed.
         guiColor = new Color(parent.getDisplay(),255,255,255);
         winLogo = new Image(parent.getDisplay(),"src/img/logo_ventana_smdt_16px.gif");
         fuente = new Font(parent.getDisplay(),"Tahoma", 7, SWT.BOLD);
         fuenteBoton = new Font(parent.getDisplay(),"Tahoma", 8, SWT.NORMAL);
+        parent.addListener(SWT.Dispose,new Listener(){
+            public void handleEvent(Event e){
+                liberarRecursos();
+            }
+        });
         // True builds only the panels from teltalin down, placed lower on the page. False builds
         // the full form with the header, numRef, participantes and both action bars.
         if(bool)
@@ -126,7 +136,8 @@
             Composite cpsDatosGnerales = new Composite(parent,SWT.NONE);
             cpsDatosGnerales.setSize(850,51);
             cpsDatosGnerales.setLocation(-17,0);
-            cpsDatosGnerales.setBackgroundImage(new Image(parent.getDisplay(),"src/img/init_form_sifer.jpg"));
+            fondoCabecera = new Image(parent.getDisplay(),"src/img/init_form_sifer.jpg");
+            cpsDatosGnerales.setBackgroundImage(fondoCabecera);
             //Describe numero referencia CPF
             numRef = new Campo(parent);
             numRef.setPropiedades(260,112,70,200);
@@ -211,10 +222,12 @@
      */
     private void getControles(int iHor,int iVer,int width,int height){
         // Called twice per form, so agregarCPF ends up holding the lower bar's button. Both
-        // buttons share the same nuevaCPF action.
+        // buttons share the same nuevaCPF action, and both bars share the same colorBarra.
         Group controles = new Group(parent, SWT.NONE);
         controles.setBounds(new Rectangle(iHor,iVer,width,height));
-        controles.setBackground(new Color(parent.getDisplay(),255,163,80));
+        if(colorBarra == null)
+            colorBarra = new Color(parent.getDisplay(),255,163,80);
+        controles.setBackground(colorBarra);
         //Inicio Declaracion de Botones para la Barra
         //Botón Agregar CPF
         agregarCPF = new Button(controles, SWT.NONE);
@@ -234,6 +247,28 @@
             }
         });
         //Fin Declaracion de Botones para la Barra
+    }
+
+    /**
+     * Metodo que libera los recursos graficos del compuesto CPF al destruirse el contenedor
+     * @return void
+     */
+    private void liberarRecursos(){
+        // Panels and bars only borrow these resources, so they are released here once, when
+        // parent goes away. Each one is checked because initFirst never creates the header
+        // image or the bar color, and an exception in initForm can stop before them.
+        if(guiColor != null && !guiColor.isDisposed())
+            guiColor.dispose();
+        if(winLogo != null && !winLogo.isDisposed())
+            winLogo.dispose();
+        if(fuente != null && !fuente.isDisposed())
+            fuente.dispose();
+        if(fuenteBoton != null && !fuenteBoton.isDisposed())
+            fuenteBoton.dispose();
+        if(fondoCabecera != null && !fondoCabecera.isDisposed())
+            fondoCabecera.dispose();
+        if(colorBarra != null && !colorBarra.isDisposed())
+            colorBarra.dispose();
     }
 
     /**
